The round-trip check in the test program's main is hard to follow and easy to get wrong when it changes. The "same object three times" lists are built with hand-written runs of identical add calls. The unpack, print, repack and print-length sequence is written out twice, with different variable names each time. Changing how many times an entry repeats, or adding a third round trip, means copying more lines. I want main to build the package and run its round trips without this duplication. Every printed line and the order of output must stay exactly as today, because a unit test parses the printed lengths.

Today main builds a DataPackage by hand. Three of the lists inside it follow the same shape: declare an ArrayList, add one object to it some number of times, then pass the list to a setter. For the parameters, packageParameters and delayGroupParameters lists this is written out in full each time. Two of them add the same reference three times in a row. The third is a single-element list built the same long way.

After the first pack, the code unpacks, prints the result, packs again and prints the new length. It then repeats all of that once more. The first repetition uses a fresh local called unpacked. The second reuses dataPackage and has a blank line in a different spot. These are the same operation written twice. Anyone reading it has to compare the blocks line by line to be sure they really do the same thing.

The cause is simply that everything sits inline in main. Nothing names the two ideas the program keeps using: "a list holding this object n times" and "one round trip, printing the package and its new length".

I add a small generic helper, repeat(T item, int times). It builds an ArrayList sized to times and adds the same reference in a loop. The parameters list becomes repeat(parameter, 3) and the package parameters become repeat(packageParameter, 3). For the delay group list, which holds one element, I use repeat(delayGroupParameter, 1). Then all three list constructions go through the same path and the local list declarations disappear. Before settling on this I considered Collections.nCopies, which would need only a new import. It returns an immutable list, though, and I don't know whether the setters or PackImpl.unpack's counterpart expect to be able to modify the list they receive. An ArrayList keeps today's mutability exactly, so I stay with ArrayList, which the file already imports.

For the round trips I add roundTrip(byte[] pack). It unpacks with packImpl.unpack, prints the result, packs it with packImpl.pack, prints that length and returns the new bytes. main then calls pack = roundTrip(pack) and roundTrip(pack). The first pack stays inline, because it starts from the hand-built package and not from bytes, and its printed length is the baseline. I thought about folding that first step into the helper too. It would need a different signature or an extra flag, which is more machinery than the saving is worth.

Output order is what matters most here. A unit test runs main and reads the printed lines to pull out the lengths. Today the sequence is: the built package, its length, the first unpacked package, its repacked length, the second unpacked package, and its repacked length. With the helper it is the built package and its length, then roundTrip prints unpacked and length, then roundTrip prints unpacked and length again. That gives the same six lines in the same order, and each is produced by the same toString or int printing as before. The helper adds no new output.

As an example, take the parameter list. Under the present lines it is an ArrayList of size 3 whose elements are all the one Parameter with tmNum 101. Under the new lines repeat(parameter, 3) gives an ArrayList of size 3 whose three elements are that same reference. The package-level list likewise holds three references to the PackageParameter with type 111 and jd 700, each carrying a one-element group list. repeat(delayGroupParameter, 1) yields a list of size 1 holding the group with gp_jd 501. The structure handed to pack is therefore identical, and so is the byte length it produces.

The order of calls on the builder objects barely changes. delayGroupParameter.setParameters is still called before the group goes into its list, and setDelayGroupParameters is still called before the package parameter goes into the delay data. Construction order only matters if a setter copies its argument, and even then each list is fully populated before it is handed over, as it is today.

On edge cases: repeat with times 0 would return an empty list, and a negative count would make the ArrayList constructor throw IllegalArgumentException. main only passes 3 and 1, so neither path is reached. I keep the helper private so nothing else starts relying on those semantics. The two System.currentTimeMillis calls for send date and send time stay exactly as they are. Merging them into one timestamp might look like a simplification, but it would subtly change the head near midnight, and that is not part of this task.

The comments also need care. The note that the same Parameter object is added three times is still true, so it stays next to the repeat call. The PackageParameter comment is reworded, because it no longer sits between add calls. The two comments describing the repack and the second unpack merge into one comment above the pair of roundTrip calls. It still states that a length equal to the baseline means every size-affecting field survived, and that the second trip rechecks already round-tripped data. The helpers each get a comment in the file's existing style, one line for roundTrip and two for repeat, with tab indentation and line comments.

The existing test is what should pin this down. It runs main and compares the three printed lengths, so it keeps verifying both that the output shape is unchanged and that the round trip is stable. No public name changes: main keeps its signature and packImpl stays as declared. The class Test is still invoked the same way, with main(null).

@@ -41,14 +41,12 @@
 		dataPackage.setHead(head);
 		Body body = new Body();
 		DelayData delayData = new DelayData();
-		List<PackageParameter> packageParameters = new ArrayList<PackageParameter>();
 		PackageParameter packageParameter = new PackageParameter();
 		packageParameter.setType(111);
 		packageParameter.setSou(222);
 		packageParameter.setJd(700);
 		packageParameter.setT(800.0);
 		packageParameter.setFlag(255);
-		List<DelayGroupParameter> delayGroupParameters = new ArrayList<DelayGroupParameter>();
 		DelayGroupParameter delayGroupParameter = new DelayGroupParameter();
 		delayGroupParameter.setGp_jd(501);
 		delayGroupParameter.setGp_t(601.0);
@@ -58,21 +56,13 @@
 		parameter.setTmLevel((byte) 0);
 		byte org[] = { 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0x00 };
 		parameter.setTmSource(org);
-		List<Parameter> parameters = new ArrayList<Parameter>();
 		// The same Parameter object is added three times, so the group holds three references to
 		// one object. Editing it changes all three entries.
-		parameters.add(parameter);
-		parameters.add(parameter);
-		parameters.add(parameter);
-		delayGroupParameter.setParameters(parameters);
-		delayGroupParameters.add(delayGroupParameter);
-		packageParameter.setDelayGroupParameters(delayGroupParameters);
-		packageParameters.add(packageParameter);
-		// Likewise, these are three references to one PackageParameter, each carrying the same
-		// single-group list.
-		packageParameters.add(packageParameter);
-		packageParameters.add(packageParameter);
-		delayData.setPackageParameters(packageParameters);
+		delayGroupParameter.setParameters(repeat(parameter, 3));
+		packageParameter.setDelayGroupParameters(repeat(delayGroupParameter, 1));
+		// Likewise, the delay data holds three references to one PackageParameter, each carrying
+		// the same single-group list.
+		delayData.setPackageParameters(repeat(packageParameter, 3));
 		body.setDelayData(delayData);
 		dataPackage.setBody(body);
 
@@ -83,23 +73,30 @@
 
 		System.out.println(pack.length);
 
+		// Each round trip unpacks and prints the package, then repacks it and prints the new
+		// length. A length equal to the baseline means the round trip kept every field that affects
+		// size. The second repeats the check on data that has already been through one round trip.
+		pack = roundTrip(pack);
+		roundTrip(pack);
+
+	}
+
+	// Returns a list holding the same object the given number of times, so every entry is a
+	// reference to one instance.
+	private static <T> List<T> repeat(T item, int times) {
+		List<T> items = new ArrayList<T>(times);
+		for (int i = 0; i < times; i++) {
+			items.add(item);
+		}
+		return items;
+	}
+
+	// Unpacks the bytes, prints the result, packs it again and prints the new byte length.
+	private static byte[] roundTrip(byte[] pack) {
 		DataPackage unpacked = packImpl.unpack(pack);
 		System.out.println(unpacked);
-
-		// Repacking the unpacked object. A length equal to the baseline means the round trip kept
-		// every field that affects size.
-		pack = packImpl.pack(unpacked);
-
-		System.out.println(pack.length);
-
-		// A second unpack and repack repeats the check on data that has already been through one
-		// round trip.
-		dataPackage = packImpl.unpack(pack);
-
-		System.out.println(dataPackage);
-		pack = packImpl.pack(dataPackage);
-
-		System.out.println(pack.length);
-
+		byte[] repacked = packImpl.pack(unpacked);
+		System.out.println(repacked.length);
+		return repacked;
 	}
 }
